The empty placeholder in the member aptitudes list only reacts to whole-list refreshes. When rows arrive or disappear through range notifications, such as a load-more that appends records, the placeholder keeps whatever state it had. It can stay on screen over real rows, or stay hidden over an empty list. It should follow every insert and removal as well.

Right now setData registers an AdapterDataObserver on the new SingleTypeViewAdapter, and that observer overrides only onChanged. Inside it, the code checks mAdapter.getInfos() with CollectionUtils.isEmpty. It calls initEmptyView and makes mEmptyView VISIBLE when the list is empty, and sets it GONE otherwise. Range notifications fall through to the base class, which does nothing, so they never touch the placeholder.

That matters because the presenter that drives this holder uses both kinds of notification. A pull-to-refresh ends in notifyDataSetChanged. Appending a page ends in notifyItemRangeInserted(preEndIndex, records.size()). Take a refresh that returns zero records. onChanged runs, getInfos() is empty, and the placeholder becomes VISIBLE. If a load-more then appends ten records, the call is notifyItemRangeInserted(0, 10). Under the present lines the placeholder probably stays VISIBLE on top of ten rows, because nothing re-evaluates it. Under the new lines, onItemRangeInserted runs the same check, finds ten items and sets it GONE. Removals are the mirror case: if a range removal leaves the list empty, today the placeholder stays GONE, and with the change it turns VISIBLE with the hint applied.

I want the visibility decision in one place, so I move the existing body of onChanged into a private updateEmptyView method next to initEmptyView. Then onChanged, onItemRangeInserted and onItemRangeRemoved each call it after their super call. The check itself stays exactly the same: same emptiness test on mAdapter.getInfos(), same initEmptyView call before showing, same GONE otherwise. So the whole-refresh path behaves as it does today. I leave onItemRangeChanged and onItemRangeMoved alone because they cannot change the item count, so they cannot flip between empty and non-empty. Another option is to have callers toggle the placeholder themselves after each notify. But that spreads holder internals into the presenter, and the observer already exists for this purpose.

I deliberately do not evaluate the placeholder when the adapter is first attached. The list is normally empty at that moment, before the activity triggers autoRefresh. Showing the placeholder then would flash a "no data" state before the first request finishes. I keep the comment that says so, and reword it to name range inserts and removals as covered. Like today, the helper reads the mAdapter field rather than a captured local. An observer left on an older adapter therefore still inspects the current one. That matches existing behaviour and is not something this change sets out to alter.

A test should pin down three cases. Inserting a range into an empty adapter hides the placeholder. Removing the last items shows it and re-applies the hint text and image. A notifyDataSetChanged over an empty list still shows it as before. A further check should confirm that attaching a fresh adapter alone leaves the placeholder's visibility untouched.

@@ -85,18 +85,25 @@
 
         //缺省页面
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // Only onChanged is overridden, so the empty view follows whole-data-set notifications
-            // but not range inserts or removals. It is also not evaluated when the adapter is
-            // first attached.
+            // The empty view follows whole-data-set notifications as well as range inserts and
+            // removals, since those are the only notifications that can change the item count.
+            // It is still not evaluated when the adapter is first attached.
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (CollectionUtils.isEmpty(mAdapter.getInfos())) {
-                    initEmptyView();
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }else{
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView();
             }
         });
     }
@@ -109,4 +116,16 @@
         mEmptyView.setHintContent(R.string.no_page_data_text, R.mipmap.bg_disconnect_network, false);
     }
 
+    /**
+     * Shows the empty view when the current adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (CollectionUtils.isEmpty(mAdapter.getInfos())) {
+            initEmptyView();
+            mEmptyView.setVisibility(View.VISIBLE);
+        }else{
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
 }
